The share board always shows all eight entries. A screen that has no use for one of them, say facebook and twitter in an app whose users cannot reach them, or the first entry when the user is already there, still has to offer it. A caller should be able to choose which entries are left out, change that choice later, and ask whether an entry is currently shown. Entries that remain must keep the positions they report and accept today, since callers act on those numbers. A board that nobody configures must look and behave as it does now.

The board is fixed at eight entries today. The adapter's getCount returns platforms.length, getItem and getView index platforms and platforms_icons with whatever position the grid hands them, and the constructor builds the label array and goes straight to initView. There is no point at which a screen can say that an entry makes no sense for it. A user who sees facebook on a board where it cannot work simply taps it and gets nowhere.

What makes this more than a matter of shortening an array is that one number does two jobs. The position the grid passes to onItemClick is a cell number, and the same value goes to listener.onStart and into the switch that chooses the platform. That works only because the cell number and the entry's place in the arrays are always equal. As soon as one entry is missing from the middle or the front, every later cell moves up by one and the two meanings part.

Callers do depend on the second meaning. ShareUtil turns autoNext off when an upload is needed and has its listener call performShare(position) on the board afterwards, so the number from onStart has to come back as the same platform. If hiding the first entry made the second one report 0, the delayed share would go wrong while the immediate one might look fine. So I treat the existing numbers as fixed names of the entries, and only the grid gets to count cells.

The obvious alternative is to let the caller pass its own label and icon arrays, or to filter platforms and platforms_icons themselves. I don't want that, because both arrays and the switch are tied together by index, and filtering the arrays would break the switch unless it were rewritten around some new key. Making the unwanted views GONE in getView is no better, since the grid would still count the cell and probably leave a hole. Keeping the arrays whole and adding a small list of the positions that are shown leaves everything keyed by position as it is.

That list, visiblePositions, holds fixed positions in ascending order, and its index is the cell number. The adapter takes its count from the list's size and looks up the entry before it reads a label or an icon. getItemId returns the fixed position too, so an id keeps meaning the same entry whatever is hidden around it. onItemClick does the same lookup and then uses the result for onStart, for the check against 0 and for the switch.

Take a board where position 0 is hidden. The list is 1 to 7, the count is 7, and cell 0 shows the label and icon at index 1. With the present lines a tap on cell 0 always sends 0 to onStart and enters case 0, so there the listener would be told the wrong entry. With the lookup the same tap gives entry 1, onStart receives 1, and the switch takes case 1 when autoNext is on.

A gap in the middle shows the same thing more sharply. With 0 and 3 hidden the list is 1, 2, 4, 5, 6, 7, so cell 2 resolves to 4: the icon comes from platforms_icons[4] and onStart gets 4, where the raw cell number would have said 2. With nothing hidden the list is 0 to 7, cell 5 resolves to 5 and the count is 8, which is what the present lines give for every cell. That equality is what keeps existing screens unaffected.

The order of work inside onItemClick needs some care. dismiss() runs before any callback, and a dismiss listener may well run inside that call. If such a listener changed the hidden entries for the next opening, a lookup made after dismiss() would read the new list with an old cell number, and could name another entry or run past the end. I therefore resolve the entry first and dismiss second; the popup still closes before onStart is called.

For the call itself I prefer one method that replaces the whole choice, setHiddenPositions with a variable number of positions. Calling it without arguments shows everything again, and the constructor can use exactly that to fill the list before initView. It rebuilds the full list and then takes out the given values, so repeated values do no harm and a number such as 12 has no effect. The removal has to go through Integer.valueOf, because remove with a plain int on a List takes an index. A matching isPositionVisible answers from the same list, and is false for a number that is not on the board.

The adapter has to be reachable after construction, since a change must redraw the grid. At present it is a local variable in initView, so it becomes a field, and setHiddenPositions ends with notifyDataSetChanged. When the constructor makes the first call no grid is attached yet, so that notification has nobody to reach and costs nothing. Whether an open popup also adjusts its height when a row disappears probably depends on the custom_board layout, which still has to be checked on a device; setting the choice before showing the board avoids the question.

Two consequences deserve a plain statement in the method's comment or at least a decision. Hiding is about the grid only, so performShare(int) still posts for a hidden position; a screen may want to offer that platform through a button of its own. Hiding all eight gives an empty grid, which I leave to the caller rather than refuse, as any minimum I picked would be arbitrary. The comment on the adapter also changes, because the count no longer comes from platforms, though the icon array must still cover every label.

A test should pin down the untouched board first: eight cells, and each cell reporting its own number. Then, with 0 and 3 hidden, it should find six cells, the label at index 4 in cell 2, and 4 arriving in onStart for a tap there, with autoNext off so that nothing is posted. A second call with other values should show that the earlier choice is dropped, and a call without arguments should bring back eight. The last case worth having is a dismiss listener that changes the hidden entries, where the tap must still report the entry the user touched.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with a grid of eight share entries and turns a tap into either a callback or a
+ * Shows a popup with a grid of eight share entries, less those a caller hides through
+ * setHiddenPositions, and turns a tap into either a callback or a
  * post through the Umeng social service. initView binds the grid to ShareAdapter, which reads
  * platforms and platforms_icons at the same index, so both arrays must keep the same order and
  * length. A tap goes to onItemClick, which dismisses the popup and reports the position to
@@ -30,6 +31,9 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.zenbeza.social.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomShareBoard extends PopupWindow implements
 		AdapterView.OnItemClickListener {
 	 /**
@@ -53,6 +57,13 @@
 			R.drawable.umeng_socialize_facebook,
 			R.drawable.umeng_socialize_twitter};
 	private XiaoCListener listener;
+	/**
+	 * Fixed positions of the entries that the grid shows now, in ascending order. The grid only
+	 * knows its own cell numbers, so the adapter and onItemClick look the entry up here, while the
+	 * arrays, the switches and the callbacks keep using the fixed position.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+	private ShareAdapter adapter = new ShareAdapter();
 	/**
 	 * When true, tapping positions 1 to 7 posts at once; when false, those taps only reach
 	 * listener.onStart. Position 0 ignores this flag.
@@ -73,6 +84,8 @@
 				"facebook",
 				"twitter"
 				};
+		// Every entry is shown until a caller hides some.
+		setHiddenPositions();
 		initView(activity);
 	}
 
@@ -84,7 +97,6 @@
 		GridView gridView = (GridView) rootView
 				.findViewById(R.id.gv_share);
 
-		ShareAdapter adapter = new ShareAdapter();
 		gridView.setAdapter(adapter);
 
 		gridView.setOnItemClickListener(this);
@@ -103,24 +115,25 @@
 	}
 
 	/**
-	 * getCount uses the length of platforms, so platforms_icons must be at least as long or
-	 * getView throws ArrayIndexOutOfBoundsException.
+	 * Positions here are grid cells, which visiblePositions turns into entries. Any entry of
+	 * platforms can be shown, so platforms_icons must be at least as long or getView throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private class ShareAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return platforms.length;
+			return visiblePositions.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return platforms[position];
+			return platforms[visiblePositions.get(position)];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return visiblePositions.get(position);
 		}
 
 		@Override
@@ -134,8 +147,9 @@
 			TextView tv_title = (TextView) rootView
 					.findViewById(R.id.umeng_socialize_shareboard_pltform_name);
 			
-			iv_icon.setImageResource(platforms_icons[position]);
-			tv_title.setText(platforms[position]);
+			int entry = visiblePositions.get(position);
+			iv_icon.setImageResource(platforms_icons[entry]);
+			tv_title.setText(platforms[entry]);
 			
 			return rootView;
 		}
@@ -210,13 +224,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The cell is turned into the entry's fixed position before dismiss, because a dismiss
+		// listener may change the hidden entries.
+		int entry = visiblePositions.get(position);
 		// The popup closes before any callback runs.
 		dismiss();
 		if(listener != null){
-			listener.onStart(position);
-		}
-		if(position==0 || autoNext){
-			switch (position) {
+			listener.onStart(entry);
+		}
+		if(entry==0 || autoNext){
+			switch (entry) {
 			case 0:
 				//进入广场
 				if(listener != null){
@@ -274,5 +291,33 @@
 	public void setAutoNext(boolean autoNext) {
 		this.autoNext = autoNext;
 	}
+
+	/**
+	 * Leaves the given entries out of the grid. Each value is an entry's fixed position, 0 to 7,
+	 * the same number that onStart reports and performShare(int) takes, and the entries that remain
+	 * keep theirs. Every call replaces the earlier choice, so a call without arguments shows all
+	 * entries again. Values outside the board are ignored.
+	 *
+	 * Only the grid is affected: performShare(int) still posts for a hidden position.
+	 */
+	public void setHiddenPositions(int... positions) {
+		visiblePositions.clear();
+		for (int i = 0; i < platforms.length; i++) {
+			visiblePositions.add(i);
+		}
+		for (int position : positions) {
+			// valueOf makes this remove the value; a plain int would be taken as an index.
+			visiblePositions.remove(Integer.valueOf(position));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the grid shows the entry with this fixed position. It is false for a position
+	 * outside the board.
+	 */
+	public boolean isPositionVisible(int position) {
+		return visiblePositions.contains(position);
+	}
 	  
 }
